The user permissions screen always opens on the users tab, so another screen that wants to send someone to the roles has no way to do it. Its title button also reads "添加" on both tabs, although it adds a user on one and a role on the other. Let callers choose which tab the screen opens on, with users remaining the default, and have the button say "添加用户" or "添加角色" to match the tab in view. What belongs to each tab should be described together, so that title, page and add action cannot drift apart.

The screen has two tabs, and what it knows about them is spread over several spots that agree only by position. The titles go into `mTilte` as "用户" then "角色". The fragments go into a separate list as `UserFragment` then `RoleFragment`. The click handler compares `getCurrentTab()` with 0 to decide which add screen to open. The comment on `mTilte` admits as much: the order must match the fragment order in `initView`.

That arrangement leads to two shortcomings a user can notice. `initView` ends with `liveSlidingTab.setCurrentTab(0)`, a fixed number, and nothing reads the launching intent for a tab, so the screen can only start on users. The title button is set once to "添加" and is not touched when the page changes, so a person on the roles tab gets no hint that the button leads to the permission editor rather than to `AddUserActivity`.

I could patch each one separately: read an integer extra for the start tab, and put another comparison with 0 in the page listener for the label. That would leave titles, fragments, add actions, labels and a start index all lined up by hand, with callers passing a bare 0 or 1 as well. The file already needs a comment to keep two lists in step, and I would rather not add more of the same.

Instead I give the tabs a type. A nested enum `Tab` has `USER` and `ROLE`, each holding its title and its button label and implementing two small methods: one creates the fragment, the other opens the matching add screen. Declaration order is display order, so `ordinal()` serves as both the tab index and the page index. A third tab would then be one more constant, and the compiler would insist that it says how to build its page and what its button does.

The enum has to be public because callers name a tab through it. Its fields stay private and its two methods package-private, as those are the screen's own business. The activity can still read `title` and `addLabel` directly, since a nested type's private members are open to the enclosing class.

The add action receives the activity as a parameter, because an enum constant has no enclosing instance. The users constant calls `startActivity(AddUserActivity.class)` on it, and the roles constant calls `AddPermissionsActivity.opan` with the activity's `mActivity`, `true` and `null`. Those are the same calls with the same arguments as in the present branches, so both destinations are preserved. Should those inherited members be protected, access still works: the enum sits inside the body of the subclass and goes through a reference of that subclass's type.

For callers I add a static `openTab(Context, Tab)` that builds the intent, stores the tab under `EXTRA_TAB` and starts the screen. Enums are serializable, so the constant can travel in the intent as it is and no caller has to know an index. The method sets no task flags, so it expects an activity context, and its comment says so.

Not everyone will come through that method. The screen is also launched with a plain intent that carries no extra, and this has to go on working. `getStartTab` therefore checks the extra with `instanceof` and falls back to `Tab.USER`. The one check covers both a missing extra, which comes back as null, and a value of some other type under the same key.

Take the plain intent first. Today the tab bar is set to 0 and the button reads "添加". In the new code `getSerializableExtra` returns null, the start tab is `USER`, its ordinal is 0, and pager and tab bar are both set to 0 while the button reads "添加用户". Pressing it opens `AddUserActivity`, just as the comparison with 0 does now. The label is the only difference.

Now take a caller that wants roles. At present there is nothing it can pass that the screen would read, so it lands on index 0. With `openTab(context, Tab.ROLE)` the start tab has ordinal 1, the pager moves to the second page, the tab bar shows "角色" and the button reads "添加角色". Pressing it looks up `Tab.values()[1]` and reaches `opan` with the arguments it gets today.

The label needs to follow every way of changing tabs. Tab taps move the pager, and the page listener already moves the tab bar on a swipe, so `onPageSelected` is the one point both paths share and is where I update the text. The start needs its own handling: `ViewPager` doesn't report a selection for the page it is already on, so opening on users would leave the button without text if I relied on the listener alone. `initView` therefore sets pager, tab bar and label explicitly for the start tab.

Recreation deserves a thought, because the launching intent survives it. Suppose someone opens on roles, swipes to users and rotates the device. `initView` selects roles again from the extra, but `ViewPager` restores its own saved position after creation and reports the change to its listeners. Provided the layout keeps its usual saved state, the tab bar and label then return to users with it, so the extra acts as a starting point and does not override a later choice.

In `initView`, a single loop over `Tab.values()` fills the titles, the fragments and the tab entities, so the three lists can't end up in different orders. The titles become a local list, which makes the `mTilte` field unnecessary, and the `mTitles` array goes too because nothing ever fills it. The offscreen limit still comes from the number of titles, so it remains 2. Two things remain to be checked outside this code: that the title bar has room for a four-character label, and that the activity's launch mode creates a new instance for each launch, since an intent delivered to an existing instance would not be read.

A test should pin down the default and the choice. Launched with a plain intent, the screen should show tab 0 with "添加用户"; launched with `Tab.ROLE`, tab 1 with "添加角色". Moving the pager from either start should change both the tab bar index and the label, and the button should lead to the matching add screen on each tab. A launch with a string stored under `EXTRA_TAB` is also worth a case, as it should fall back to users.

@@ -1,11 +1,14 @@
 /*
  * Shows user permissions as two tabs, users and roles, each backed by a fragment in a `ViewPager`.
- * Listeners on the tab bar and the pager keep both showing the same index. The "添加" title button
- * opens a different add screen depending on the current tab. Analytics page tracking starts on
- * resume and ends on pause.
+ * `Tab` holds all that differs between the two, and callers can pick the first one with `openTab`.
+ * Listeners on the tab bar and the pager keep both showing the same index. The title button names
+ * what it adds and opens a different add screen depending on the current tab. Analytics page
+ * tracking starts on resume and ends on pause.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.lanvilix.zhenlian.utils.UMengUtil;
 import com.lanvilix.zhenlian.utils.view.AutoToolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,25 +54,65 @@
     @BindView(R.id.live_viewpager)
     ViewPager liveViewpager;
     BaseFragmentPagerAdapter mTabPagerAdapter;
+    /** Intent extra holding the `Tab` to start on; users when absent. */
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Tab titles; their order must match the fragment order in `initView`, so index 0 is users and
-     * index 1 is roles.
+     * The tabs in display order, so a tab's ordinal is both its tab index and its page index.
      */
-    private List<String> mTilte = new ArrayList<>();
+    public enum Tab {
+        USER("用户", "添加用户") {
+            @Override
+            Fragment newFragment() {
+                return new UserFragment();
+            }
+
+            @Override
+            void openAddScreen(UserManagementActivity activity) {
+                activity.startActivity(AddUserActivity.class);
+            }
+        },
+        ROLE("角色", "添加角色") {
+            @Override
+            Fragment newFragment() {
+                return new RoleFragment();
+            }
+
+            @Override
+            void openAddScreen(UserManagementActivity activity) {
+                AddPermissionsActivity.opan(activity.mActivity, true, null);
+            }
+        };
+
+        private final String title;
+        private final String addLabel;
+
+        Tab(String title, String addLabel) {
+            this.title = title;
+            this.addLabel = addLabel;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void openAddScreen(UserManagementActivity activity);
+    }
 
     @OnClick({R.id.tv_title_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                // Tab 0 is the user list, so any other tab (the roles tab) opens the permission
-                // editor.
-                if (liveSlidingTab.getCurrentTab() == 0) {
-                    startActivity(AddUserActivity.class);
-                } else {
-                    AddPermissionsActivity.opan(mActivity, true,null);
-                }
+                Tab.values()[liveSlidingTab.getCurrentTab()].openAddScreen(this);
                 break;
         }
+    }
+
+    /**
+     * Opens this screen on the given tab. Expects an activity context, as no task flag is set.
+     */
+    public static void openTab(Context context, Tab tab) {
+        Intent intent = new Intent(context, UserManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,6 +128,11 @@
     @Override
     protected int getView() {
         return R.layout.activity_user_management;
+    }
+
+    private Tab getStartTab() {
+        Serializable tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab instanceof Tab ? (Tab) tab : Tab.USER;
     }
 
     @Subscribe
@@ -98,23 +147,20 @@
      */
     protected void initView() {
         mTvTitle.setText("用户权限");
-        tv_title_left.setText("添加");
-        mTilte.add("用户");
-        mTilte.add("角色");
-        // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        liveViewpager.setOffscreenPageLimit(mTilte.size());
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new UserFragment());
-        fragments.add(new RoleFragment());
-        mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, fragments);
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        // Fills all three lists in the order of `Tab`, so tab i always maps to page i.
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment());
+            tabs.add(new TabEntity(tab.title, 0, 0));
+        }
+        // A limit of one per tab keeps every fragment alive while switching tabs.
+        liveViewpager.setOffscreenPageLimit(titles.size());
+        mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mTabPagerAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(mTabPagerAdapter);
-        final String[] mTitles = new String[mTilte.size()];
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        // Builds one tab per title in pager order, so tab i always maps to page i.
-        for (int i = 0; i < mTilte.size(); i++) {
-            tabs.add(new TabEntity(mTilte.get(i), 0, 0));
-        }
         liveSlidingTab.setTabData(tabs);
         // Tab taps move the pager, and the page listener below moves the tab on swipes.
         liveSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -136,14 +182,19 @@
             @Override
             public void onPageSelected(int i) {
                 liveSlidingTab.setCurrentTab(i);
+                tv_title_left.setText(Tab.values()[i].addLabel);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Starts on the users tab.
-        liveSlidingTab.setCurrentTab(0);
+        // The pager reports no selection for the page it is already on, so the tab bar and the
+        // button label are set here as well.
+        Tab startTab = getStartTab();
+        liveViewpager.setCurrentItem(startTab.ordinal());
+        liveSlidingTab.setCurrentTab(startTab.ordinal());
+        tv_title_left.setText(startTab.addLabel);
     }
 
     @Override
